The walk-and-chat test covers only the path where the user allows everything: camera granted, overlays allowed, screen opened, switch on and off. Nothing checks what happens when the user says no. A denied camera should not lead to the overlay settings page. Overlays that stay disallowed after the user backs out of settings should not open the screen. Either regression would put a half-working screen in front of users and go unnoticed. Please add cases for both refusals, and keep the shared permission steps in one place so all three cases use the same flow.

The one test today runs the whole flow inline. It starts the home activity and taps the "Walk and Chat" tile, then grants CAMERA on the shadow application. It hands the grant to `home.onRequestPermissionsResult` with `Constants.RC_WALKCHAT`. It then expects the next activity started for result to carry `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Once overlays are allowed and that result comes back, it expects the next plain started activity to be `WalkAndChatActivity`. Every branch it drives is a "yes" branch. The two refusal branches that home activity must have, camera denied and overlays still off, are not exercised anywhere.

The existing comment already notes that the result arrives as `RESULT_CANCELED` and the screen still opens, because overlays are allowed. So the home activity probably decides on `canDrawOverlays` and not on the result code. That is exactly why a refusal case is worth pinning. The same cancelled result with `ShadowSettings.setCanDrawOverlays(false)` must not open the screen. If someone "simplifies" the check to ignore the setting, only a test like that would notice.

Both new cases need most of the same setup, and the overlay case needs all of it up to the overlay request. Copying those five lines a second time would let the flows drift apart. So I move the tap, the camera grant, the delivered result and the overlay-action assertion into a private helper that returns the `ShadowActivity.IntentForResult`. Its comment about the grant moves with it. The happy-path test then calls the helper and goes on exactly as before. It still asserts the overlay action, just inside the helper, so no check is loosened.

For "the screen never opens", I considered a single `assertNull(shadowOf(home).getNextStartedActivity())`. That is too strict. On refusal, the home activity might reasonably re-ask for overlays or open something else, and the test should not forbid that. A second helper drains `getNextStartedActivity()` and asserts that no intent targets `WalkAndChatActivity`. It checks `getComponent() == null` first, because the overlay settings intent is an action intent with no component.

The camera-denied case taps the tile and grants nothing, so the shadow application still reports CAMERA as denied. It then delivers `PERMISSION_DENIED` with the same request code. The existing flow shows that tapping the tile alone does not put anything in the for-result queue; the first entry there is the overlay ask, which comes after the grant. So after a denial I can assert `getNextStartedActivityForResult()` is null. No overlay request is made, and the screen-never-opens helper then confirms nothing else slipped through.

Here is what the overlay-refused case gives. Camera granted, overlay ask asserted as before, `setCanDrawOverlays(false)`, then `RESULT_CANCELED` delivered. Under the happy path with `true`, the next started activity is `WalkAndChatActivity`. With `false`, the drain loop should see either nothing or only non-screen intents, and it passes. If the home activity opened the screen anyway, the loop would meet an intent whose class name equals `WalkAndChatActivity.class.getName()`, and the `assertTrue` would fail.

Shadow settings state is static. The refusal case sets overlays to false explicitly rather than relying on a default, so it does not depend on test order or on Robolectric's reset of `ShadowSettings`. The happy path keeps setting true itself. Each new test declares `throws Exception` like the existing one, in case `HomeTest.startHome()` declares checked exceptions.

Only one import is new, `assertNull` from JUnit. Everything else the new lines call, `Intent`, `ShadowActivity`, `ShadowSettings`, `PackageManager`, `Constants`, and the `HomeTest` helpers, is already imported or already called the same way. No names other files rely on change. The new helpers are private to this test class.

@@ -40,23 +40,40 @@
 import allavan.dastlswp.daswtsap.utils.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WalkAndChatTest extends BackgroundWork {
 
-    @Test
-    public void switchShowsTheCameraOverChatsAndTakesItAway() throws Exception {
-        MainActivity home = HomeTest.startHome();
+    // Taps the tile, grants the camera as the user would and returns the overlay request that
+    // the home activity makes next.
+    private static ShadowActivity.IntentForResult askForOverlayAfterCamera(MainActivity home) {
         HomeTest.tapTile(home, "Walk and Chat");
-        // the camera first, then the overlay, then the screen opens
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The grant is delivered straight to the home activity with its request code, as the
         // platform would after the user allows.
         home.onRequestPermissionsResult(Constants.RC_WALKCHAT, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
+        return ask;
+    }
+
+    // Whatever else the home activity starts, none of it may be the walk-and-chat screen.
+    private static void assertScreenNeverOpens(MainActivity home) {
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !WalkAndChatActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void switchShowsTheCameraOverChatsAndTakesItAway() throws Exception {
+        MainActivity home = HomeTest.startHome();
+        // the camera first, then the overlay, then the screen opens
+        ShadowActivity.IntentForResult ask = askForOverlayAfterCamera(home);
         ShadowSettings.setCanDrawOverlays(true);
         // Delivered as cancelled, yet with overlays already allowed the screen still opens next.
         shadowOf(home).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
@@ -96,4 +113,24 @@
         assertEquals(0, MaskChatTest.overlays().size());
         assertTrue(camera.isReleased());
     }
+
+    @Test
+    public void deniedCameraAsksForNoOverlayAndOpensNoScreen() throws Exception {
+        MainActivity home = HomeTest.startHome();
+        HomeTest.tapTile(home, "Walk and Chat");
+        // Nothing is granted, so the application still reports the camera as denied.
+        home.onRequestPermissionsResult(Constants.RC_WALKCHAT, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertScreenNeverOpens(home);
+    }
+
+    @Test
+    public void refusedOverlayOpensNoScreen() throws Exception {
+        MainActivity home = HomeTest.startHome();
+        ShadowActivity.IntentForResult ask = askForOverlayAfterCamera(home);
+        // Overlays stay disallowed when the user backs out of the settings page.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertScreenNeverOpens(home);
+    }
 }
